A profile notification may carry a new team nickname, an emptied one, a null one or none at all, and the bean blurs these cases. A missing nickname and an emptied one both read as an empty string, and a JSON null comes out as the text "null", in the nickname as well as in the ids and types. Code that copies the nickname onto a stored member can therefore wipe it or save "null". Callers should be able to tell whether a nickname was carried, keep the present one otherwise, and check whether the source is a team and the member is identified. JSON nulls should read like missing keys.

The bean flattens a profile notification, and the flattening loses information that the consumer needs. The nickname comes from the data JSON through a plain optString call, and the operator type, source type, source user id and team id come from the extra JSON in the same way. optString always answers with some string, so once the value is in the field nothing records whether the sender supplied it.

Three different situations are at stake for the nickname. The sender may have set it to something, may have emptied it on purpose, or may not have mentioned it. Data of {"nickname":""} and data of {} both leave "" in team_nickName today. The first is an instruction to clear the nickname and the second says nothing about it, yet a reader of the getter sees the same value for both.

The JSON null case is worse, because the result looks like real content. On Android, optString on a key whose value is JSON null returns the four-letter text "null" and not an empty string. So {"nickname":null} makes the getter return "null", and {"team_id":null} in the extra makes the team id "null". An emptiness check does not catch either of them.

This matters because of what happens to the values. MemberUserInfoUpdateLogic passes getTeam_nickName straight into setTeam_nickname on a TeamMember, and uses getSourceUserId and getTeam_id to request member information. A notification without a nickname can thus blank a good one, and a null id can go out in a request as if it were an id.

The first part of the remedy is a single reading rule for the JSON strings: a key that is missing or null gives "". JSONObject.isNull is true in both situations, so a small private helper can ask that first and fall back to optString for everything else. A missing key already gives "", so only null changes its result. Numbers and other non-string values still go through optString and convert as they do now.

The second part is remembering whether the nickname was supplied. I considered leaving team_nickName as null when the key is absent, which would need no extra state. That would change what the getter returns for {} from "" to null, and a caller that handles the empty string today may not be ready for null. A separate boolean keeps the getter compatible and still carries the distinction, so I prefer it.

With the flag in place, the bean can answer two nickname questions. One is whether a nickname was carried at all, which is true for an emptied one. The other is what the nickname should be once the notification is applied to a member whose current nickname is known: the carried value if there is one, otherwise the current value untouched. The second form suits the consumer that overwrites a stored member, since the choice then lives beside the flag and need not be repeated elsewhere.

Take a member whose nickname is "Ann". For data {}, the getter gives "" today, and copying it erases "Ann". Afterwards the getter still gives "", but the bean reports that nothing was carried, and resolving against "Ann" gives "Ann". For data {"nickname":null}, the getter gives "null" today. Afterwards it gives "", nothing is carried, and resolving again gives "Ann". For data {"nickname":""}, the getter gives "" both before and after, the nickname counts as carried, and resolving gives "", which is the clearing the sender asked for.

The setter has to take part, or a bean filled by hand would hold a nickname and deny carrying it. Passing a non-null value marks it as carried, including "", and passing null marks it as not carried. That is also why the parsing must not go through the setter for the nickname: an absent key yields "", which the setter would take for a deliberate clearing. The factory assigns the field and the flag directly, which a static method of the same class is allowed to do.

The extra JSON needs its own question. Naming the affected member takes both a source user id and a team id, and either can be missing, or both when the extra string is empty, because that block is then skipped and the fields stay null. A check that both are non-empty covers null and "" alike. It works for JSON null only because the reading rule turns it into "": today {"sourceUserId":"u1","team_id":null} gives "u1" and "null", which would pass such a check, while afterwards it gives "u1" and "" and fails it. I leave the group id out, as it comes from the message's target id and not from the extra.

The test for a team source already exists as isTeamProfileNotifi, but it is private, so no consumer can ask it. Making it public is compatible and better than having callers compare the source type with "team" themselves. Its comparison stays exact. A null sourceType in the JSON gives false both before and after, first because "null" is not "team" and then because "" is not.

I keep the failure rules as they are. Unparsable data is logged and the bean carries on without a nickname, and the flag stays at its default of false, so resolving keeps the current nickname there too. Unparsable extra is still logged and still ends in a null return, so a caller must go on checking for null before asking the bean anything. The group id and sent time are still copied on the way out.

I also thought about letting resolution refuse a notification older than the member's stored update time. The bean has updated_at from the sent time, so the comparison would be easy to write, but it is safe only if stored times share the same unit and clock. That still has to be checked, so I leave ordering alone. The consumer will also have to start using the new answers before stored nicknames are fully protected; what it gains at once is that "null" no longer reaches it as text.

Tests should pin the nickname cases side by side: a real value, "", null, a missing key, empty data and malformed data, each with the getter, the carried answer and the resolved nickname against a known current one. For the extra they should cover both ids present, each one missing, one null, and an empty string. A hand-built bean should show that setting "" counts as carried and that setting null withdraws it. These tests need a working JSONObject and TextUtils, so they probably belong on a device or an emulated Android runtime.

@@ -2,7 +2,10 @@
  * Turns an instant-messaging profile notification message into a flat bean. The static factory
  * reads the message's data and extra JSON strings, plus its target id and sent time, and copies
  * them into fields. The data JSON supplies only the nickname, while the extra JSON supplies the
- * operator type, source type, source user id and team id. Setters return the bean for chaining.
+ * operator type, source type, source user id and team id. A JSON null reads like a missing key.
+ * Because a missing nickname and an emptied one both read as "", the bean also records whether a
+ * nickname was carried, so that callers do not overwrite a stored one by mistake. Setters return
+ * the bean for chaining.
  */
 package com.cyneren.wfx.bean.chat;
 
@@ -25,12 +28,18 @@
 	private String team_id;
 	private String group_id;
 	private long updated_at;
+	/**
+	 * True when a nickname was really supplied. team_nickName alone cannot tell, because it is ""
+	 * both for an emptied nickname and for data JSON that does not mention one.
+	 */
+	private boolean nicknameCarried;
 	
 	/**
 	 * True only when sourceType is exactly "team"; calling equals on the literal means a null
-	 * sourceType gives false instead of throwing.
-	 */
-	private boolean isTeamProfileNotifi(){
+	 * sourceType gives false instead of throwing. Callers can ask this before they treat the
+	 * notification as a change to a team member.
+	 */
+	public boolean isTeamProfileNotifi(){
 		if("team".equals(getSourceType())){
 			return true;
 		}
@@ -41,7 +50,8 @@
 	 * Returns null if the message has no content or its content is not a
 	 * ProfileNotificationMessage. Bad JSON in data is only logged, and the bean is still returned
 	 * without a nickname. Bad JSON in extra is logged and makes the method return null, so the two
-	 * strings fail differently.
+	 * strings fail differently. In JSON that parses, a missing key and a JSON null both read as "",
+	 * and neither of them counts as a carried nickname.
 	 */
 	public static ProfileNotificationBean obatin(Message message){
 		MessageContent messageContent = message.getContent();
@@ -54,7 +64,10 @@
 		if (!TextUtils.isEmpty(data)) {
 			try {
 				JSONObject jsonBean = new JSONObject(data);
-				profile.setTeam_nickName(jsonBean.optString("nickname"));
+				// Not through the setter, which would take the "" of a missing key for a nickname
+				// that was emptied on purpose.
+				profile.team_nickName = readString(jsonBean, "nickname");
+				profile.nicknameCarried = !jsonBean.isNull("nickname");
 			} catch (Exception e) {
 				Logger.logStackTrace(e);
 			}
@@ -62,10 +75,10 @@
 		if(!TextUtils.isEmpty(local)){
 			try {
 				JSONObject jsonBean = new JSONObject(local);
-				profile.setOperatorType(jsonBean.optString("operatorType"));
-				profile.setSourceType(jsonBean.optString("sourceType"));
-				profile.setSourceUserId(jsonBean.optString("sourceUserId"));
-				profile.setTeam_id(jsonBean.optString("team_id"));
+				profile.setOperatorType(readString(jsonBean, "operatorType"));
+				profile.setSourceType(readString(jsonBean, "sourceType"));
+				profile.setSourceUserId(readString(jsonBean, "sourceUserId"));
+				profile.setTeam_id(readString(jsonBean, "team_id"));
 			} catch (Exception e) {
 				Logger.logStackTrace(e);
 				return null;
@@ -77,6 +90,17 @@
 		profile.setUpdated_at(message.getSentTime());
 		return profile;
 	}
+	
+	/**
+	 * Gives "" for a missing key and for a JSON null. optString alone turns a JSON null into the
+	 * text "null", which would then pass for a real nickname, id or type.
+	 */
+	private static String readString(JSONObject jsonBean, String key){
+		if(jsonBean.isNull(key)){
+			return "";
+		}
+		return jsonBean.optString(key);
+	}
 
 	
 
@@ -96,6 +120,14 @@
 		return sourceUserId;
 	}
 
+	/**
+	 * True when the source user id and the team id are both present, which is what it takes to say
+	 * whose profile changed. An empty extra, or one that lacks either id, gives false.
+	 */
+	public boolean hasSourceMember() {
+		return !TextUtils.isEmpty(sourceUserId) && !TextUtils.isEmpty(team_id);
+	}
+
 	public String getTeam_id() {
 		return team_id;
 	}
@@ -104,6 +136,25 @@
 		return team_nickName;
 	}
 
+	/**
+	 * True when the notification supplied a nickname, even an empty one, which means that the
+	 * member cleared it. False when the nickname was missing, null or in data that did not parse.
+	 */
+	public boolean hasTeam_nickName() {
+		return nicknameCarried;
+	}
+
+	/**
+	 * The nickname a member should have once this notification is applied: the carried one, or
+	 * currentNickName unchanged when the notification carries none.
+	 */
+	public String resolveTeam_nickName(String currentNickName) {
+		if(nicknameCarried){
+			return team_nickName;
+		}
+		return currentNickName;
+	}
+
 	public long getUpdated_at() {
 		return updated_at;
 	}
@@ -133,8 +184,12 @@
 		return this;
 	}
 
+	/**
+	 * Any value but null counts as a carried nickname, "" included; null withdraws it.
+	 */
 	public ProfileNotificationBean setTeam_nickName(String team_nickName) {
 		this.team_nickName = team_nickName;
+		this.nicknameCarried = null != team_nickName;
 		return this;
 	}
 
